The callback dispatcher's `invoke` is hard to change safely. The drag branch, the sort-item slide transition and the verification-method dialog are written out in full inside the switch. The dialog repeats the same two tiles three times, and the slide transition is spelled out three times. Scratch variables declared before the switch are shared by unrelated branches. We want each of these behaviours to be readable and changeable on its own, with every repeated piece stated once. Results, call order and tag numbers must stay exactly as they are, because callers pass plain tags.

`invoke` opens by declaring `finalScroll`, `anchor`, `interactionNeeded`, `targetSegment` and `legacyResult` before it looks at the tag. None of them belongs to the dispatcher as a whole. `finalScroll`, `targetSegment` and `legacyResult` serve the drag branch, `anchor` is the loop index of the tagged listener delivery, and `interactionNeeded` is the constant answer for a null predicate. Anyone reading one branch has to go back to the top to learn what a name starts as, and then check that nothing has changed it on the way.

The predicate branch shows the cost most clearly. It returns `interactionNeeded` when the filter is null, and it needs a comment explaining that the variable is still true at that point. The rule is simply that no filter means accept, so `filter == null || filter.test(obj)` says it directly. A null filter gives true under both forms, and a filter that rejects the argument gives false under both.

The drag branch is the heaviest part. It negates the delta, checks the direction, accumulates into `pendingScroll`, shifts one or two segments, then scrolls or resets, and finally settles the residue. Its locals are called `velocity`, `velocity2`, `mass` and `profile`, although the first three are `Segment` values and the last is a `ScrollRemeasure`. On top of that, `legacyResult` is always assigned the same reference as `targetSegment`, so two variables carry one answer.

I split that branch along the one seam it already has. Deciding whether the segments can move is a question with a `Segment` or null as its answer, and everything else is bookkeeping around it. `shiftSegments` answers the question and `consumeDrag` does the bookkeeping. The null result keeps the meaning `legacyResult` has today: the move is abandoned.

The case to protect is the main segment shifting while the current one refuses. Today `targetSegment` then stays null and `currentSegment` is left untouched, so control goes to the tracker reset. In `shiftSegments` the refusal returns null before `state.currentSegment` is written, so the outcome is the same. When there is no current segment, or the main shift itself fails, the main result is returned as it is, which covers the two remaining paths. The shift flags also stay distinct: the negation of `reversed` for the main segment and true for the current one.

Take an argument of -0.7 with nothing pending and `canScrollDown` returning true. The present lines negate it to 0.7, add it to `pendingScroll`, see that it exceeds 0.5 and shift by `Math.round(0.7f)`, which is 1. The new code follows the same steps with the same step value. With an argument of -0.2 and nothing pending, the total is 0.2, no segment is asked to shift, the residue stays for the next call, and both versions return -0.2.

The refused drag has a small trap. With an argument of 3.0 and `canScrollUp` returning false, the present code leaves `finalScroll` at 0.0f and returns its negation, which is negative zero. That value comes back boxed, and `Float.equals` tells it apart from positive zero, so the early return gives `-0.0f` instead of quietly changing the result. A delta of zero still passes both direction checks, and so does NaN, because neither comparison holds for it.

The half-pixel limit appears three times as a bare 0.5f, and I give it a single name, `DRAG_THRESHOLD`. Two of the checks are written as a negated `<=` and one as `>`, and the forms differ for NaN. It is tempting to make them match, but then a NaN residue would no longer be cleared at the end of a call. I keep each comparison in its present form, since tidying is no reason to alter how a bad value is handled.

The slide transition has a similar shape problem. The same forward expression, with `SchemaMigration(1)` entering and `DatabaseTask(3)` leaving, is written once inside the index comparison and again after the outer block. The reverse expression sits between them. Seeing that there are only two possible answers means comparing very long lines character by character. `sortTransition` now decides the direction and `slideTransition` builds whichever of the two is wanted.

With the first item at index 2 and the second at index 5, the present code reaches the inner return and gives the forward slide, and the new code passes true to `slideTransition` for the same result. With the second at index 1 both give the reverse slide. A second item that is a `SpecialItem`, paired with a first that is not, goes forward whatever the indices are. If either item is missing from the list, the result is the reverse slide. The two `toString` calls on that path look idle, but they make a null item fail there, so I leave them in place.

I considered going further and building both slides from one parameterised expression. The reverse slide uses `SchemaMigration(2)` where the forward one uses `SchemaMigration(1)`, and the two argument types swap roles between entering and leaving. One of them also needs the cast to `Function1`. Folding that together would hide the difference a reader most needs to see, so two explicit returns behind a boolean are clearer.

In the verification dialog, the sign-in, change and add branches differ only in the title resource. Each then adds the same Google and email tiles with the same icons and the same trailing 500. Adding a third tile today means three identical insertions, and missing one would leave that flow short with nothing to reveal it. `showVerifyMethods` takes the dialog, the context and the title resource, sets the title first and then adds the tiles in the present order. The type checks stay in `invoke`, because choosing by subtype is the dispatcher's own job.

The other route would be to give each behaviour its own `ActionFunction` class and drop its tag. `DeferredAction3`, `KustomVariableSender` and `OnboardingBlockHandler` construct this class with the bare tags 21, 7 and 2, and other tags are probably used the same way elsewhere, so that would spread well beyond this class. Private static methods give the same readability and leave every tag and target type alone. The listener loop only needs its own index; its size is still read once before delivery starts. The header comment also needs a correction, since it places the drag residue in a `ResourceProvider` while the branch casts its target to `LazyScrollState`.

Tests should pin the results that are easiest to lose in such a move. For the drag these are the negative zero on refusal, a sub-threshold delta that is kept for the next call, and a main segment that shifts while the current one does not, where `currentSegment` must be unchanged and the tracker reset. For the transition, index pairs in both orders, a missing item and the `SpecialItem` rule are enough. For the dialog, each of the three method types should produce its own title followed by the Google tile and then the email tile.

@@ -3,9 +3,10 @@
  * branch of invoke. target is the captured object that branch casts to its own type, and obj is
  * cast to whatever that branch expects. Most branches forward to a method on the target, configure
  * a dialog through DialogBuilder or HelpDialog, or wrap the target in a new task object, returning
- * UnitResult.VALUE when there is nothing else to return. The drag branch (tag 10) keeps real
- * state: it accumulates sub-pixel deltas in its ResourceProvider and moves segments only once
- * enough has built up. A tag outside 0 to 28 falls into the default topic-queue branch.
+ * UnitResult.VALUE when there is nothing else to return. The longer branches live in private
+ * methods below invoke, so the switch itself mostly selects and casts. The drag branch (tag 10)
+ * keeps real state: it accumulates sub-pixel deltas in its LazyScrollState and moves segments
+ * only once enough has built up. A tag outside 0 to 28 falls into the default topic-queue branch.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
  */
 public final class TaskDispatcher2 implements ActionFunction {
     /**
+     * Pending scroll, in pixels, that a drag has to exceed before segments move. A residue up to
+     * this size is carried over to the next delta.
+     */
+    private static final float DRAG_THRESHOLD = 0.5f;
+
+    /**
      * Branch selector, fixed at construction, so a given instance always runs the same branch on
      * every invoke.
      */
@@ -51,11 +58,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.tag;
-        float finalScroll = 0.0f;
-        int anchor = 0;
-        boolean interactionNeeded = true;
-        Segment targetSegment = null;
-        Object legacyResult = null;
         Object owner = this.target;
         switch (i) {
             case 0:
@@ -74,33 +76,7 @@
                 ((BlockScope) obj).add(new LauncherSuspendLambda((OnboardingBlockHandler) owner, null, 11));
                 return UnitResult.VALUE;
             case 3:
-                // Orders two sort items taken from the pair in obj. A SpecialItem second paired
-                // with a non-special first always gives the SchemaMigration-first result.
-                // Otherwise list positions decide: first at index 2 and second at index 5 gives
-                // SchemaMigration-first, while second at index 1 gives DatabaseTask-first.
-                SortState update = (SortState) owner;
-                kotlin.Pair listenerHolder2 = (kotlin.Pair) obj;
-                SortItem first = (SortItem) listenerHolder2.getFirst();
-                SortItem itemAfter = (SortItem) listenerHolder2.getSecond();
-                SortItem itemBefore = (SortItem) listenerHolder2.getSecond();
-                ListHolder list = update.list;
-                if (!(itemBefore instanceof SpecialItem) || (first instanceof SpecialItem)) {
-                    List list2 = CollectionUtils.toList(list.items);
-                    int aIndex = list2.indexOf(first);
-                    int bIndex = list2.indexOf(itemBefore);
-                    // If either item is absent from the list (indexOf returns -1), no ordering
-                    // comparison is made and the branch ends with the DatabaseTask-first result.
-                    if (bIndex != -1 && aIndex != -1) {
-                        if (bIndex > aIndex) {
-                            return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), new SchemaMigration(1)), androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), (kotlin.jvm.functions.Function1) new DatabaseTask(3)));
-                        }
-                    } else {
-                        first.toString();
-                        itemBefore.toString();
-                    }
-                    return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), (kotlin.jvm.functions.Function1) new DatabaseTask(3)), androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), new SchemaMigration(2)));
-                }
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), new SchemaMigration(1)), androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), (kotlin.jvm.functions.Function1) new DatabaseTask(3)));
+                return sortTransition((SortState) owner, (kotlin.Pair) obj);
             case 4:
                 ConnectionHost connectionHost2 = (ConnectionHost) owner;
                 TaskEvent hostEvent = (TaskEvent) obj;
@@ -131,83 +107,11 @@
                 TaskEvent taskEvent2 = (TaskEvent) obj;
                 return new TaskRunnable(10, (FlagHolder) owner);
             case 10:
-                LazyScrollState gesture2 = (LazyScrollState) owner;
-                // The incoming delta is negated here, and the result is negated again on return,
-                // so the caller gets back the consumed part in its own sign convention.
-                float f = -((Float) obj).floatValue();
-                // A delta pointing where content cannot scroll is refused whole: finalScroll stays
-                // 0 and the caller sees nothing consumed. A zero delta passes both checks.
-                if ((!(f < 0.0f) || gesture2.canScrollUp()) && (!(f > 0.0f) || gesture2.canScrollDown())) {
-                    // More than half a pixel already pending on entry is only logged; the residue
-                    // is kept and added to.
-                    if (!(Math.abs(gesture2.pendingScroll) <= 0.5f)) {
-                        DragLogger.warn("entered drag with non-zero pending scroll");
-                    }
-                    gesture2.dragging = true;
-                    // Deltas accumulate across calls, and segments move only once the total
-                    // exceeds 0.5. Three calls of 0.2 move nothing until the third brings the
-                    // total to 0.6.
-                    gesture2.pendingScroll += f;
-                    if (Math.abs(gesture2.pendingScroll) > 0.5f) {
-                        float f2 = gesture2.pendingScroll;
-                        // The rounded total is the shift step, so 1.4 shifts by 1 and 1.6 by 2.
-                        // The main segment is shifted with the negation of reversed, while the
-                        // current segment below is shifted with true.
-                        int i2 = Math.round(f2);
-                        Segment segment = (Segment) gesture2.segmentRef.getValue();
-                        Segment velocity = segment.shift(i2, !gesture2.reversed);
-                        // When the main shift succeeds and a current segment exists, that segment
-                        // must shift too. If it cannot, targetSegment stays null and the move is
-                        // abandoned even though the main shift worked.
-                        if (velocity != null) {
-                            Segment velocity2 = gesture2.currentSegment;
-                            if (velocity2 != null) {
-                                Segment mass = velocity2.shift(i2, true);
-                                if (mass != null) {
-                                    gesture2.currentSegment = mass;
-                                    targetSegment = velocity;
-                                    legacyResult = targetSegment;
-                                }
-                            } else {
-                                targetSegment = velocity;
-                                legacyResult = targetSegment;
-                            }
-                        } else {
-                            targetSegment = velocity;
-                            legacyResult = targetSegment;
-                        }
-                        if (legacyResult != null) {
-                            // On success the view scrolls to the new segment and stateRef is
-                            // signalled. applyScroll then receives f2, the total before the move,
-                            // minus whatever pendingScroll holds after scrollTo.
-                            gesture2.scrollTo(targetSegment, gesture2.reversed, true);
-                            gesture2.stateRef.setValue(UnitResult.VALUE);
-                            gesture2.applyScroll(f2 - gesture2.pendingScroll, targetSegment);
-                        } else {
-                            // On failure the tracker, if present, is reset, and the same
-                            // difference is applied against the current segment instead.
-                            ScrollRemeasure profile = gesture2.tracker;
-                            if (profile != null) {
-                                profile.reset();
-                            }
-                            gesture2.applyScroll(f2 - gesture2.pendingScroll, gesture2.getCurrent());
-                        }
-                    }
-                    // Anything still pending beyond half a pixel is subtracted from this call's
-                    // delta and cleared, so it is reported back as unconsumed rather than carried
-                    // forward. A residue of 0.5 or less stays for the next delta.
-                    if (!(Math.abs(gesture2.pendingScroll) <= 0.5f)) {
-                        f -= gesture2.pendingScroll;
-                        gesture2.pendingScroll = 0.0f;
-                    }
-                    finalScroll = f;
-                }
-                return -finalScroll;
+                return consumeDrag((LazyScrollState) owner, ((Float) obj).floatValue());
             case 11:
                 java.util.function.Predicate filter = (java.util.function.Predicate) owner;
-                // A null filter accepts everything, because interactionNeeded is still true at
-                // this point.
-                return filter != null ? filter.test(obj) : interactionNeeded;
+                // A null filter accepts everything.
+                return filter == null || filter.test(obj);
             case 12:
                 RequestBuilder2 requestBuilder2 = (RequestBuilder2) owner;
                 BlockScope blockScope = (BlockScope) obj;
@@ -272,27 +176,15 @@
                 // tiles. Any other VerifyMethod is reported through ErrorReporter2, and the branch
                 // returns null.
                 if (verifyMethod instanceof SignInMethod) {
-                    int i3 = R.string.verify_select_method_title_signin;
-                    String string = context2.getString(i3);
-                    helpDialog.setTitle(string, null);
-                    HelpDialog.addExternalLinkTile(helpDialog, AccountType.GOOGLE, context2.getString(R.string.verify_method_google), null, HelpDialog.createSpacer(R.drawable.ic_ip_app_com_google_android_googlequicksearchbox), null, 500);
-                    HelpDialog.addExternalLinkTile(helpDialog, AccountType.EMAIL, context2.getString(R.string.verify_method_email), null, HelpDialog.createSpacer(R.drawable.ic_ip_cat_email), null, 500);
+                    showVerifyMethods(helpDialog, context2, R.string.verify_select_method_title_signin);
                     return UnitResult.VALUE;
                 }
                 if (verifyMethod instanceof ChangeMethod) {
-                    int i4 = R.string.verify_select_method_title_change;
-                    String string2 = context2.getString(i4);
-                    helpDialog.setTitle(string2, null);
-                    HelpDialog.addExternalLinkTile(helpDialog, AccountType.GOOGLE, context2.getString(R.string.verify_method_google), null, HelpDialog.createSpacer(R.drawable.ic_ip_app_com_google_android_googlequicksearchbox), null, 500);
-                    HelpDialog.addExternalLinkTile(helpDialog, AccountType.EMAIL, context2.getString(R.string.verify_method_email), null, HelpDialog.createSpacer(R.drawable.ic_ip_cat_email), null, 500);
+                    showVerifyMethods(helpDialog, context2, R.string.verify_select_method_title_change);
                     return UnitResult.VALUE;
                 }
                 if (verifyMethod instanceof AddMethod) {
-                    int i5 = R.string.verify_select_method_title_add;
-                    String string3 = context2.getString(i5);
-                    helpDialog.setTitle(string3, null);
-                    HelpDialog.addExternalLinkTile(helpDialog, AccountType.GOOGLE, context2.getString(R.string.verify_method_google), null, HelpDialog.createSpacer(R.drawable.ic_ip_app_com_google_android_googlequicksearchbox), null, 500);
-                    HelpDialog.addExternalLinkTile(helpDialog, AccountType.EMAIL, context2.getString(R.string.verify_method_email), null, HelpDialog.createSpacer(R.drawable.ic_ip_cat_email), null, 500);
+                    showVerifyMethods(helpDialog, context2, R.string.verify_select_method_title_add);
                     return UnitResult.VALUE;
                 }
                 ErrorReporter2.report();
@@ -379,9 +271,8 @@
                 // order. size is read once, so entries added during delivery are not reached in
                 // this pass.
                 int size = arrayList.size();
-                while (anchor < size) {
-                    Object obj2 = arrayList.get(anchor);
-                    anchor++;
+                for (int index = 0; index < size; index++) {
+                    Object obj2 = arrayList.get(index);
                     TaggedListenerEntry listenerEntry = (TaggedListenerEntry) obj2;
                     listenerEntry.handler.handle(obj, listenerEntry.tag);
                 }
@@ -405,4 +296,114 @@
                 return (TopicQueue) (holder.target = holder.createQueue());
         }
     }
+
+    /**
+     * Chooses the slide for a pair of sort items. A SpecialItem second paired with a non-special
+     * first always slides forward. Otherwise list positions decide: first at index 2 and second at
+     * index 5 slides forward, while second at index 1 slides back.
+     */
+    private static Object sortTransition(SortState state, kotlin.Pair pair) {
+        SortItem first = (SortItem) pair.getFirst();
+        SortItem second = (SortItem) pair.getSecond();
+        ListHolder list = state.list;
+        if (second instanceof SpecialItem && !(first instanceof SpecialItem)) {
+            return slideTransition(true);
+        }
+        List items = CollectionUtils.toList(list.items);
+        int firstIndex = items.indexOf(first);
+        int secondIndex = items.indexOf(second);
+        // If either item is absent from the list (indexOf returns -1), no ordering comparison is
+        // made and the slide goes back. A null item fails here.
+        if (firstIndex == -1 || secondIndex == -1) {
+            first.toString();
+            second.toString();
+            return slideTransition(false);
+        }
+        return slideTransition(secondIndex > firstIndex);
+    }
+
+    /**
+     * Builds one of the two horizontal slides. They are not mirror images in their arguments: the
+     * forward one enters with SchemaMigration(1), the other leaves with SchemaMigration(2).
+     */
+    private static Object slideTransition(boolean forward) {
+        if (forward) {
+            return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), new SchemaMigration(1)), androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), (kotlin.jvm.functions.Function1) new DatabaseTask(3)));
+        }
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), (kotlin.jvm.functions.Function1) new DatabaseTask(3)), androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), new SchemaMigration(2)));
+    }
+
+    /**
+     * Feeds one drag delta into the scroll state and returns the consumed part in the caller's own
+     * sign convention; inside, the delta is negated.
+     */
+    private static float consumeDrag(LazyScrollState state, float delta) {
+        float scroll = -delta;
+        // A delta pointing where content cannot scroll is refused whole. A zero delta passes both
+        // checks. The refusal is a negated zero, like every other result here.
+        if ((scroll < 0.0f && !state.canScrollUp()) || (scroll > 0.0f && !state.canScrollDown())) {
+            return -0.0f;
+        }
+        // Too much already pending on entry is only logged; the residue is kept and added to.
+        if (!(Math.abs(state.pendingScroll) <= DRAG_THRESHOLD)) {
+            DragLogger.warn("entered drag with non-zero pending scroll");
+        }
+        state.dragging = true;
+        // Deltas accumulate across calls. Three calls of 0.2 move nothing until the third brings
+        // the total to 0.6.
+        state.pendingScroll += scroll;
+        if (Math.abs(state.pendingScroll) > DRAG_THRESHOLD) {
+            float total = state.pendingScroll;
+            // The rounded total is the shift step, so 1.4 shifts by 1 and 1.6 by 2.
+            Segment moved = shiftSegments(state, Math.round(total));
+            // Either way applyScroll receives the total before the move minus whatever
+            // pendingScroll holds by then.
+            if (moved != null) {
+                state.scrollTo(moved, state.reversed, true);
+                state.stateRef.setValue(UnitResult.VALUE);
+                state.applyScroll(total - state.pendingScroll, moved);
+            } else {
+                ScrollRemeasure tracker = state.tracker;
+                if (tracker != null) {
+                    tracker.reset();
+                }
+                state.applyScroll(total - state.pendingScroll, state.getCurrent());
+            }
+        }
+        // Anything still pending beyond the threshold is subtracted from this call's delta and
+        // cleared, so it is reported back as unconsumed rather than carried forward.
+        if (!(Math.abs(state.pendingScroll) <= DRAG_THRESHOLD)) {
+            scroll -= state.pendingScroll;
+            state.pendingScroll = 0.0f;
+        }
+        return -scroll;
+    }
+
+    /**
+     * Shifts the main segment and, if there is one, the current segment by the same step. Returns
+     * the shifted main segment, or null when either refuses; currentSegment is then unchanged.
+     */
+    private static Segment shiftSegments(LazyScrollState state, int step) {
+        Segment main = ((Segment) state.segmentRef.getValue()).shift(step, !state.reversed);
+        Segment current = state.currentSegment;
+        if (main == null || current == null) {
+            return main;
+        }
+        Segment shiftedCurrent = current.shift(step, true);
+        if (shiftedCurrent == null) {
+            return null;
+        }
+        state.currentSegment = shiftedCurrent;
+        return main;
+    }
+
+    /**
+     * Fills the verification dialog: the given title, then the Google and email tiles that every
+     * supported method offers.
+     */
+    private static void showVerifyMethods(HelpDialog helpDialog, Context context, int titleRes) {
+        helpDialog.setTitle(context.getString(titleRes), null);
+        HelpDialog.addExternalLinkTile(helpDialog, AccountType.GOOGLE, context.getString(R.string.verify_method_google), null, HelpDialog.createSpacer(R.drawable.ic_ip_app_com_google_android_googlequicksearchbox), null, 500);
+        HelpDialog.addExternalLinkTile(helpDialog, AccountType.EMAIL, context.getString(R.string.verify_method_email), null, HelpDialog.createSpacer(R.drawable.ic_ip_cat_email), null, 500);
+    }
 }
